A run can be pointed at another server with the `pipi.server` system property, but the environment type cannot be changed the same way. The app then talks to the substitute server while still choosing its test behaviour and upload directory mode from the type in the built-in config, so the two can disagree. Let a `pipi.type` system property set the environment type for the run, everywhere the type is used, including the startup toast. A value that is not a non-negative integer should fail with a clear message. Without the property, nothing should change.

The environment type is resolved in `getStoredIntValue`, and `getPathMode` and `isTestEnvironment` both go through it. With `isFloatViewEnabled` returning false, the result is simply `config.type`. Server addresses already have an escape hatch: `serviceUrl` returns the value of `pipi.server` when that property is set, and its argument otherwise. The type has no such option, so a run redirected with `pipi.server` still carries the type that the config was built with.

That matters because the type decides more than a label. `getPathMode` returns it as the upload directory mode, and `isTestEnvironment` compares it with 0. The code that uploads device information also branches on `isTestEnvironment`. If someone redirects the app to a test server while the config holds a non-zero type, the addresses say one thing and the behaviour says another. Today the only way to align them is to change the config passed to `init`.

I want the new property to follow the pattern that `pipi.server` sets: read with `System.getProperty` at the moment of the call, and taking precedence when present. The right place is the top of `getStoredIntValue`, because every getter that asks for the type passes through there. Handling it in `isTestEnvironment` alone would leave `getPathMode` on the configured type, which is the same disagreement in a smaller form. Writing the value into `SPUtils` is no better: the stored value is only consulted when `isFloatViewEnabled` is true, and it would outlive the run.

One place does not go through the resolver. `init` compares `config.type` with 0 directly to decide whether to post the toast. If I left it alone, a run with `pipi.type` set to 0 would count as a test environment but show no toast, and a run that overrides a configured 0 with 1 would still show it. Calling `isTestEnvironment` in that branch fixes both cases. Without the property it gives the same answer as before, because `this.config` is already assigned at that point and the branch is only reached when `isFloatViewEnabled` is false, where the resolver uses `config.type`.

Take a config whose `type` is 1, with `pipi.type` set to "0". At present the property is never read, so `getStoredIntValue` returns 1, `isTestEnvironment` returns false and `init` posts no toast. With the override, `getStoredIntValue` and `getPathMode` return 0, `isTestEnvironment` returns true and the toast is posted. If the property is not set, the same config still gives 1, false and no toast.

The property is text, so I have to decide what to do with a value such as "test". Falling back to the config would be quiet, but the person who set the property would then run with exactly the type they meant to avoid, and could upload in the wrong directory mode without noticing. I prefer a `RuntimeException`, the exception type this object already throws when it is used before `init`. For "test" the message is "pipi.type must be a non-negative integer, got: test". Since `init` now resolves the type, the mistake surfaces at startup.

Negative numbers need the same treatment. In the stored preference, -1 means that nothing is stored and leads back to `config.type`, so accepting "-1" as a real type would give one number two meanings. I refuse everything below 0. I do not set an upper limit, because this object only gives a meaning to 0, and a list of known types here would have to be kept in step with the code that interprets them. Surrounding spaces are harmless, so I trim them. An empty value is set but is not a number, so it fails too.

I keep the two properties independent. It is tempting to make `pipi.server` imply type 0, but that would change the results of every run that uses `pipi.server` with a non-zero type today, and a substitute server need not be a test environment. Someone who wants both sets both. The header comment should say this, and the comments on the toast and on `isTestEnvironment` need to mention the new source, since they describe only the stored value and the config.

There is one effect before `init`. With `pipi.type` set, `getStoredIntValue` returns without touching the config, so it works earlier than it otherwise would. I think that is right, because the answer does not depend on the config. Without the property, the call still needs `init`.

Tests should pin down a config type of 1 overridden by "0" and a config type of 0 overridden by "1", checking `getPathMode`, `isTestEnvironment` and the toast in each case. They should also cover " 2 " giving 2, and "test", "-1" and an empty string each throwing. A case with the property cleared should confirm that `config.type` comes back. System properties are process-wide, so each test has to clear `pipi.type` afterwards.

@@ -3,8 +3,11 @@
  * read afterwards. Any getter that reaches getApplication, getAppContext or getConfig throws
  * RuntimeException until init has run, so init must come first. Settings come from two places:
  * fields of the config, and values kept in SPUtils shared preferences. getStoredIntValue resolves
- * the type that isTestEnvironment, getPathMode and getStoredValue all return. The pipi.server
- * system property can override server addresses.
+ * the type that isTestEnvironment, getPathMode and getStoredValue are all based on.
+ *
+ * Two system properties override these settings for a single run. pipi.server replaces server
+ * addresses, and pipi.type replaces the resolved type. They are independent: setting only one of
+ * them leaves the other setting as configured.
  */
 package unnamed
 
@@ -30,13 +33,15 @@
         this.application = application
         this.config = config
 
-        // isFloatViewEnabled returns false, so the toast is posted only when config.type is 0.
+        // isFloatViewEnabled returns false, so the toast is posted only when the resolved type is
+        // 0. That type is config.type unless pipi.type is set. An invalid pipi.type throws here,
+        // so the mistake shows at startup.
         // Posting through a Handler on the main looper lets init be called from any thread.
         if (isFloatViewEnabled()) {
             Handler(application.mainLooper).post {
                 showToast(application)
             }
-        } else if (config.type == 0) {
+        } else if (isTestEnvironment()) {
             Handler(application.mainLooper).post {
                 showToast(application)
             }
@@ -79,7 +84,18 @@
         return getConfig().id
     }
 
+    /**
+     * Resolves the environment type. The sources, in order of precedence:
+     * 1. the pipi.type system property, read on every call and usable before init;
+     * 2. the value stored in SPUtils, only when isFloatViewEnabled returns true;
+     * 3. config.type, which needs init.
+     */
     fun getStoredIntValue(): Int {
+        val forcedType = typeOverride()
+        if (forcedType != null) {
+            return forcedType
+        }
+
         // When enabled, a stored -1 falls back to config.type. SPUtils returns -1 when the key is
         // absent. For example, a stored 2 gives 2, and a missing key gives config.type. When
         // disabled, config.type is used directly.
@@ -136,7 +152,20 @@
         return System.getProperty(SERVER_PROPERTY) ?: url
     }
 
-    /** 上传目录模式（同环境类型） */
+    /** 环境类型覆盖值：设置了系统属性 pipi.type 时返回该值，未设置时返回 null */
+    private fun typeOverride(): Int? {
+        val raw = System.getProperty(TYPE_PROPERTY) ?: return null
+        val type = raw.trim().toIntOrNull()
+        // A bad value throws instead of falling back to the config, because the run would
+        // otherwise silently use the type it was meant to replace. Negative values are refused
+        // since -1 already means "nothing stored" in getStoredIntValue.
+        if (type == null || type < 0) {
+            throw RuntimeException("$TYPE_PROPERTY must be a non-negative integer, got: $raw")
+        }
+        return type
+    }
+
+    /** 上传目录模式（同环境类型，系统属性 pipi.type 同样生效） */
     fun getPathMode(): Int {
         return getStoredIntValue()
     }
@@ -166,9 +195,10 @@
     }
 
     fun isTestEnvironment(): Boolean {
-        // True only when the resolved type, from the stored value or config, equals 0.
+        // True only when the resolved type, from pipi.type, the stored value or config, equals 0.
         return getStoredIntValue() == 0
     }
 
     private const val SERVER_PROPERTY = "pipi.server"
+    private const val TYPE_PROPERTY = "pipi.type"
 }
